When the server answers a voucher list or terminate request with a result code other than 1001, the voucher screen is told nothing: neither a success nor a failure callback arrives, so the request appears never to finish. A reply with code 1001 whose body could not be parsed is worse, because handling it throws. Both cases should be reported as a failure of the request they belong to, with the server's description passed on for terminate when there is one. Usable replies, and replies that already arrive as failures, should be reported as they are today.

The two request methods in this model share one pair of reply handlers. `onTcpFailed` looks at `resp.cmd` and calls `getCouponFail` for 8200005, the list, or `terminateFail` for 8200007, terminate. `onTcpSuccess` is for replies that the transport considers delivered, and it wraps all of its work in `if (resp.code == 1001)`. That `if` has no else branch, and the comment above it says plainly that any other code ends there with no callback.

That is the main defect. `CouponPresenter` creates the model with itself as the callback, so whatever it does after a request depends on one of these methods being called. For a delivered reply whose code is not 1001, none of them is. A loading or refresh indicator on the screen probably stays up, and a merchant who tries to terminate a voucher gets no sign that the server refused.

The second defect sits one line further down. Inside the 1001 branch, `resp.generatedMessage as VoucherPB.VoucherVo` is a cast to a non-null type, so a null message makes it throw. Null is a realistic value here, because `onTcpFailed` already tests `resp.generatedMessage != null` before it reads the description. The message is probably null when the body could not be parsed. So the success handler fails on a condition that the failure handler next to it already handles.

Both defects have the same cause: `onTcpSuccess` treats "delivered" as if it meant "usable" and has no route for a reply that is one but not the other. The right outcome already exists in the contract, since `getCouponFail` and `terminateFail` are exactly what the caller should receive. I therefore need no new callback and no change to the presenter, only a way for `onTcpSuccess` to reach the failure dispatch.

The shortest route would be to call `onTcpFailed(packet, resp)` from `onTcpSuccess`. I decide against it for two reasons. It is a framework callback, and calling it by hand blurs whether the transport failed or this model rejected the reply. It also reads the command from `resp.cmd`, while `onTcpSuccess` reads it from `resp.packet.cmd`. The two probably agree, but I do not want a delivered reply to start depending on a field that this handler has not used so far.

Writing an else branch with its own `when` would work too, but it would put a second copy of the failure dispatch beside the first, including the rule that a missing message becomes an empty description. I prefer one private function, `notifyVoucherFailure`, which takes the command id and the message, if any. Each handler passes the command id from the field it reads today, and the literal ids for failures stay in a single place.

In `onTcpSuccess` I read the message with the safe cast `as?` and then test both conditions together: if the code is not 1001 or the message is null, report the failure and return. After that return the compiler knows that `response` is non-null, so the list and terminate branches keep their logic and only lose one level of indentation. The safe cast also means that a message of some other type counts as unusable instead of throwing, and the same holds in `onTcpFailed`.

Take a terminate request for row 3 whose reply has `resp.code` 1002 and a parsed message with the description "voucher expired". Under the present lines the outer condition is false and the method ends, so the presenter hears nothing. With the new lines `notifyVoucherFailure` receives 8200007 and the message, and `terminateFail` is called with "voucher expired". If the same reply carries no message, `terminateFail` gets an empty string, which is what a transport failure without a message already produces.

Now take a list request named "getCouponList:request_more" whose reply has code 1001 but a null message. Today the cast throws before the command is even examined. With the new lines the null check sends the reply to `notifyVoucherFailure` with 8200005, and `getCouponFail` is called. That callback has no parameter, so any description in a rejected list reply has nowhere to go. Widening the contract for it would reach well beyond this problem.

A terminate reply with code 1001 and no readable body deserves some thought, because the server may in fact have ended the voucher. I still report it as a failure. `terminateSuccess` is reserved for `response.code == 1`, and without a message that value is unknown. Claiming success could make the screen show a voucher as ended while it is still active, whereas a failure message at worst leads the user to refresh or try again.

Several results have to stay as they are. A usable list reply still goes to `getCouponSuccess` for "request_init" and "request_rfrs" and to `getCouponMore` for "request_more". A usable list reply under any other name still produces no callback, since I have no basis for choosing one. A terminate reply with `response.code` other than 1 still passes its `desc` to `terminateFail`. Command ids other than the two voucher ones remain ignored in both handlers.

Two comments become wrong or misleading and need mending. The one above the list packet's name says that any other name gets no callback, but a failed request now reports `getCouponFail` whatever the name is. The description at the top says that the ids must match in both handlers, whereas the failure ids now live in the shared function. One thing still has to be checked outside this class: that the transport does not also call `onTcpFailed` for a delivered reply with another code, because the presenter would then hear of one failure twice.

A test should drive the handlers directly with a recording callback. It should pin down that code 1002 gives exactly one failure callback for each command, that code 1001 with a null message does the same without throwing, and that a terminate failure carries the description when a message exists and an empty string otherwise. It should also cover the three list request types and both terminate outcomes with usable replies, so that the flattened branches are shown to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Does for vouchers what CodeModel does for coupon codes. getCouponList and terminate each wrap a
- * protobuf request in an anonymous TcpPacket and pass it to tcpSend. onTcpSuccess and onTcpFailed
- * then dispatch the replies by command id. The ids are written as literals, 8200005 for the list
- * and 8200007 for terminate, so each one must match in the sender and in both handlers. The packet
- * name carries the request type for lists and the row position for terminate.
+ * protobuf request in an anonymous TcpPacket and pass it to tcpSend. onTcpSuccess then dispatches
+ * the usable replies by command id. Replies it cannot use, and all replies to onTcpFailed, go
+ * through notifyVoucherFailure. The ids are written as literals, 8200005 for the list and 8200007
+ * for terminate, so each one must match in the sender, in onTcpSuccess and in
+ * notifyVoucherFailure. The packet name carries the request type for lists and the row position
+ * for terminate.
  */
 package com.jm.jdidpromotionmodule.mvp.model
 
@@ -55,49 +57,40 @@
         tcpPacket.format = 1
         tcpPacket.flag = 0
         // The request type in this name decides in onTcpSuccess whether getCouponSuccess or
-        // getCouponMore fires, and any other name gets no callback.
+        // getCouponMore fires for a usable reply, and any other name gets neither. A failed
+        // request fires getCouponFail whatever the name is.
         tcpPacket.name = "getCouponList:$requestType"
         this@CouponModel.tcpSend(tcpPacket)
     }
 
     override fun onTcpFailed(packet: TcpPacket<*>?, resp: TcpResp<*>) {
-        when (resp.cmd) {
-            8200005 -> {
-                mCallBack.getCouponFail()
-            }
-            8200007 -> {
-                // When a failed terminate reply was parsed, its desc is used; otherwise
-                // terminateFail gets an empty description.
-                if (resp.generatedMessage != null) {
-                    val resultPB = resp.generatedMessage as VoucherPB.VoucherVo
-                    mCallBack.terminateFail(resultPB.desc)
-                } else
-                    mCallBack.terminateFail("")
-            }
-        }
+        notifyVoucherFailure(resp.cmd, resp.generatedMessage as? VoucherPB.VoucherVo)
     }
 
     override fun onTcpSuccess(packet: TcpPacket<*>, resp: TcpResp<*>) {
-        // Only code 1001 is dispatched, and any other code ends here with no callback.
-        if (resp.code == 1001) {
-            val response = resp.generatedMessage as VoucherPB.VoucherVo
-            val cmd = resp.packet.cmd
-            when (cmd) {
-                8200005 -> {
-                    if (packet.name.contains("request_init")
-                            || packet.name.contains("request_rfrs"))
-                        mCallBack.getCouponSuccess(response)
-                    else if (packet.name.contains("request_more"))
-                        mCallBack.getCouponMore(response)
-                }
-                8200007 -> {
-                    // A response.code of 1 counts as terminated, and any other value hands the
-                    // reply's desc to terminateFail.
-                    if (response.code == 1)
-                        mCallBack.terminateSuccess(packet.name.toInt())
-                    else
-                        mCallBack.terminateFail(response.desc)
-                }
+        val response = resp.generatedMessage as? VoucherPB.VoucherVo
+        val cmd = resp.packet.cmd
+        // Only code 1001 with a parsed message is usable. Any other reply was delivered but did
+        // not succeed, so it is reported as a failure of its command.
+        if (resp.code != 1001 || response == null) {
+            notifyVoucherFailure(cmd, response)
+            return
+        }
+        when (cmd) {
+            8200005 -> {
+                if (packet.name.contains("request_init")
+                        || packet.name.contains("request_rfrs"))
+                    mCallBack.getCouponSuccess(response)
+                else if (packet.name.contains("request_more"))
+                    mCallBack.getCouponMore(response)
+            }
+            8200007 -> {
+                // A response.code of 1 counts as terminated, and any other value hands the
+                // reply's desc to terminateFail.
+                if (response.code == 1)
+                    mCallBack.terminateSuccess(packet.name.toInt())
+                else
+                    mCallBack.terminateFail(response.desc)
             }
         }
     }
@@ -132,4 +125,23 @@
         tcpPacket.name = position.toString()
         this.tcpSend(tcpPacket)
     }
+
+    /**
+     * 描述：优惠券请求失败回调
+     */
+    private fun notifyVoucherFailure(cmd: Int, response: VoucherPB.VoucherVo?) {
+        when (cmd) {
+            8200005 -> {
+                mCallBack.getCouponFail()
+            }
+            8200007 -> {
+                // When the terminate reply was parsed, its desc is used; otherwise
+                // terminateFail gets an empty description.
+                if (response != null)
+                    mCallBack.terminateFail(response.desc)
+                else
+                    mCallBack.terminateFail("")
+            }
+        }
+    }
 }
